The opinion tips dialog invites a user who has picked a debate side to post an opinion, but the screen that shows it cannot tell how the invitation ended. A dismissal looks the same whether the user went on to the post screen or turned the prompt down. Hosts should optionally be told, once per showing, which debate side the prompt was for and whether the post screen was opened. Closing it any other way, including back or an outside tap, should count as declined. Hosts that don't ask for this should see no change.

The send handler builds its PostParams, calls PostFeedActivity.start and then calls dismiss(). Nothing in that sequence leaves a trace of the user's choice: no field is set and nobody is called back. A host can attach the platform's own dismiss listener, but that only says the dialog is gone. The close action mentioned in the header comment probably ends in the same dismiss(), so from outside, "went to write an opinion" and "not interested" are the same event. A host that wants to stop prompting after a refusal, or refresh after the user goes to post, has nothing to work with.

The dialog is the only place that knows the answer, because it starts the post screen itself. So I let it remember that fact and report it when it goes away. A small nested interface, OnTipsResultListener, has one method that receives the debate side and a boolean saying whether the post screen was opened. I prefer one method with a boolean to a pair of methods for send and decline, since there are exactly two outcomes and one method makes it plain that a showing produces a single report.

The obvious alternative is to call the listener directly from the click handlers. That covers the send button and the close action but misses the back key and a tap outside the window, neither of which goes through those handlers. Cancel and dismiss listeners could fill the gap, but the platform Dialog holds a single dismiss listener, so claiming it internally would collide with a host that sets its own. Overriding dismiss() is also less attractive: it can be called when nothing is showing, and from a thread other than the main one.

I use onStop() instead. The platform calls it on the main thread as part of taking a shown dialog down, whatever caused the dismissal, and before it sends the dismiss message. All routes therefore meet there, and the host's own dismiss listener stays free. I declare the override public, in line with the onCreate override here, which also keeps it legal if the base dialog class has already widened the method; I expect it does not make it final, but that is worth a compile check.

Take a dialog built with debate side "A" whose user taps send. Today the post screen starts, the dialog closes, and the host receives at most a plain dismiss event. With the change, mPostOpened becomes true right after PostFeedActivity.start returns, dismiss() leads to onStop(), and the listener receives ("A", true). If the user presses back instead, today's event is the same plain dismiss, while the new code delivers ("A", false) because the flag was never raised.

A few cases need care. The same dialog object can be shown again after it is dismissed, so a flag left at true would make a later refusal look like a send. I copy the flag to a local and clear it in onStop() before calling out, so even a listener that throws leaves clean state behind. I raise the flag only after the start call, so a failure there is not reported as an opened screen. The boolean means that the post screen was started, not that an opinion was published; the dialog cannot know the latter, and the comment on the interface says so.

The listener arrives through a setter rather than another constructor parameter, so existing construction code compiles as it is. With no listener set, onStop() calls its super method, resets the flag and does nothing more. The draft, the enter type and the order of starting the screen before dismissing stay as they are. The header comment claims that all inputs arrive through the constructor, which stops being true, so I reword that sentence.

Tests should pin down that send yields exactly one call with true and the constructor's side, that back and an outside tap each yield one call with false, and that showing the same instance again after a send and then backing out yields false. One more should run without a listener and confirm that dismissal completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Invites the user to post an opinion for one side of a debate and, on confirm, opens the post
- * screen with a draft prefilled for that side. All inputs arrive through the constructor. onCreate
+ * screen with a draft prefilled for that side. The debate inputs arrive through the constructor,
+ * and an optional listener can be set to learn how each showing of the dialog ended. onCreate
  * inflates the data-bound layout and calls init, which styles the bullet icon, tip text and send
  * button for the chosen side and wires up the close and send actions. Colours come from app
  * defaults unless a UI template is present, in which case the template's side-specific values
@@ -53,6 +54,23 @@
      * Passed unchanged into the post draft when the user sends.
      */
     private List<String> mTagList;
+    private OnTipsResultListener mTipsResultListener;
+    /**
+     * True once the post screen has been started during the current showing.
+     */
+    private boolean mPostOpened;
+
+    /**
+     * Told once per showing how the invitation ended.
+     */
+    public interface OnTipsResultListener {
+        /**
+         * @param debateSide the side the dialog was created for
+         * @param postOpened true if the user went on to the post screen, which does not mean that an
+         *                   opinion was published; false if the dialog went away in any other way
+         */
+        void onTipsResult(String debateSide, boolean postOpened);
+    }
 
     public OpinionPKVoteTipsDialog(@NonNull final Context context, boolean positive, String debateId, String debateSide, String debateContent, List<String> hashtags, DebateUITemplate debateUITemplate) {
         super(context, R.style.GlDialog);
@@ -63,6 +81,13 @@
         mDebateContent = debateContent;
         mTagList = hashtags;
         mDebateUITemplate = debateUITemplate;
+    }
+
+    /**
+     * Sets the listener told how the invitation ended, or null for none.
+     */
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        mTipsResultListener = listener;
     }
 
     private void init() {
@@ -123,6 +148,8 @@
             // Marks the launch with the OPINION_PK enter type and attaches the draft.
             PostParams postParams = new PostParams(mContext).setPostEnterType(PostEnterType.OPINION_PK).setFeedDraftEntity(draftEntity);
             PostFeedActivity.start(postParams);
+            // Read in onStop, which dismiss leads to.
+            mPostOpened = true;
             // The dialog closes once the post screen has been started.
             dismiss();
         });
@@ -139,4 +166,16 @@
             init();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every dismissal ends up here, including back and outside taps. The flag is cleared before
+        // the callback so that a later showing of the same dialog starts afresh.
+        boolean postOpened = mPostOpened;
+        mPostOpened = false;
+        if (mTipsResultListener != null) {
+            mTipsResultListener.onTipsResult(mDebateSide, postOpened);
+        }
+    }
 }
